getChristDate cannot read back the dates this class writes. writeIslamicDate produces strings like "1 Ramadan 1445 AH", but the parser fails with a NumberFormatException because of the trailing AH. A string with no known month name crashes with a NullPointerException. A day that does not exist, such as 30 Safar, is silently rolled into the next month and gives a wrong Gregorian date.

Hijri text in the form the app writes, with or without AH, should convert back correctly. Malformed or impossible dates should be rejected with an IllegalArgumentException that quotes the input, not crash or return a wrong date.

Today getChristDate loops over iMonthNames and checks each name with contains. It splits the input on the matched name and strips every space from both halves with replace(" ", ""). The first half goes to Integer.parseInt as the day and the second as the year, and then islToChr receives the 1-based month. The method is meant to be the inverse of writeIslamicDate, and that method always ends its output with " AH". For "1 Ramadan 1445 AH" the split gives "1 " and " 1445 AH". After stripping spaces the year text is "1445AH", and Integer.parseInt throws a NumberFormatException. The class cannot parse its own output.

The failure paths are accidental too. If no month name matches, parts stays null and the first dereference throws a NullPointerException. If the input ends right after the month name, split returns a single element and parts[1] throws an ArrayIndexOutOfBoundsException. None of these messages says what was wrong with the input.

The quieter problem is range. Nothing checks the day against the month. islToChr works arithmetically and accepts any day, so "30 Safar 1445" gives jd = 529 + 511530 + 60 - 0 + 30 + 1948055 = 2460204. That is the same Julian day that "1 Rabi'ul Awwal 1445" gives (529 + 511530 + 90 - 1 + 1 + 1948055). The caller gets a valid-looking Gregorian date for a day that does not exist, and nothing signals the mistake.

I want the parser to accept exactly what writeIslamicDate writes, with or without the era marker, and to reject anything it cannot interpret faithfully. One error type, IllegalArgumentException, should cover all of that, with a message that quotes the original string. NumberFormatException is itself a subclass of IllegalArgumentException. A caller that already catches IllegalArgumentException keeps working, and one that catches only NumberFormatException is the kind of caller this change is meant to give a clearer contract.

To make round-tripping structural rather than coincidental, the writer and the parser should share their vocabulary. writeIslamicDate declares a local iMonthNames that shadows the static one with identical contents. I drop the local copy so both methods read the same table. I also introduce one ERA_SUFFIX constant holding "AH", used where writeIslamicDate appends it and where getChristDate strips it. The output of writeIslamicDate stays character for character the same: the day, a space, the month name, a space, the year, a space and "AH". The asserts on "1 Muharram 1445 AH" and similar strings are therefore unaffected.

For the day check I need the length of a Hijri month in the same tabular calendar that islToChr uses. A hard-coded rule such as "odd months 30, even months 29" could drift from the arithmetic. Instead I lift the Julian day formula out of islToChr into a helper, hijriToJulianDay, and keep its explanatory comment with it. islToChr then calls the helper, so its results do not change. hijriMonthLength is the difference between the Julian days of the first of the month and the first of the following month. For month 1 that is (60 - 0) - (30 - 0) = 30, for month 2 it is (90 - 1) - (60 - 0) = 29, and for month 3 it is (120 - 1) - (90 - 1) = 30.

Dhul Hijja needs care. Feeding month 13 of the same year into the formula gives 30·13 - intPart(12/2) = 384. That leaves out the leap day, because the leap term intPart((11y+3)/30) only steps up at the next year. So for month 12 I measure to 1 Muharram of year + 1. The length becomes 29 plus the difference between intPart((11y+14)/30) and intPart((11y+3)/30). For 1445 that is 530 - 529 = 1, so Dhul Hijja has 30 days. For 1444 both terms are 529, so it has 29 days. The check therefore uses the exact leap rule that islToChr already encodes, not a second copy of it.

The parse itself changes shape. I trim the input, remove a trailing ERA_SUFFIX and trim again. Then I find the first month name by indexOf and take the trimmed text before and after it as the day and year. The old loop kept going and let the last match win. No name in the table is a substring of another: "Rabi'ul Awwal" and "Rabi'ul Akhir" differ after the shared prefix, and so do "Jumadal Ula" and "Jumadal Akhira". Breaking on the first match selects the same month the old code did.

I use trim rather than removing every space. The old code would have read "1 445" as year 1445. That behaviour seems more like an accident of replace than a feature, and silently joining digits is exactly the sort of guess I want to stop making.

The numeric parts go through a small private helper, parseHijriNumber. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException that names the field and the whole input, keeping the original as its cause. An empty day or year now gets a clear message instead of a bare NumberFormatException or an index error. After parsing, a year below 1 is rejected, because the tabular formulas are not meant to describe dates before the epoch. A day below 1 or above hijriMonthLength is rejected with a message that states the month, the year and how many days that month has. Negative numbers such as "-3" parse fine and are then caught by the range checks.

Some cases need thought. "1 Ramadan 1445AH", with no space before the marker, still ends with "AH" and is stripped correctly. A lowercase "ah" is not stripped, so the year "1445 ah" fails as a number with a readable message. That is acceptable, since the writer never produces it. A null argument still throws a NullPointerException from trim, as the old code did from contains. I am not adding a null guard, because that is not what this work is about. Leading zeros such as "01" parse as 1 under both the old and the new code.

Take "1 Ramadan 1445 AH" as a worked example. Under the present code it throws NumberFormatException on "1445AH". Under the new code the text becomes "1 Ramadan 1445", month 9, day 1 and year 1445. Ramadan's length is (300 - 4) - (270 - 4) = 30, so the day is valid. islToChr computes jd = 529 + 511530 + 270 - 4 + 1 + 1948055 = 2460381. That is the Julian day of 11 March 2024, the same Gregorian date that writeIslamicDate is expected to label "1 Ramadan 1445 AH". The second example, "30 Safar 1445", currently returns the Gregorian date of 1 Rabi'ul Awwal. Under the new code it throws, saying that Safar 1445 has 29 days.

A test should cover the round trip: for several Gregorian dates, writeIslamicDate followed by getChristDate should return the original day, month and year. Those dates should include ends of months and the Dhul Hijja of both a leap year (1445) and a common year (1444). It should also check that "30 Dhul Hijja 1445" is accepted while "30 Dhul Hijja 1444" and "30 Safar 1445" throw IllegalArgumentException. Further cases are a string with no month name, an empty year, and a non-numeric day, each of which should throw IllegalArgumentException. Finally, the existing writeIslamicDate strings must not change. My expectation that hijriConversion and islToChr are exact inverses rests on both using the 30-year 10631-day cycle anchored at 1948440. The worked Ramadan example agrees, but the round-trip test is what should confirm it across more dates.

@@ -16,6 +16,9 @@
 public class DateHijri {
 
 	static String iMonthNames[] = {"Muharram","Safar","Rabi'ul Awwal","Rabi'ul Akhir","Jumadal Ula","Jumadal Akhira","Rajab","Sha'ban","Ramadan","Shawwal","Dhul Qa'ada","Dhul Hijja"};
+
+	// Era marker written after the year by writeIslamicDate and accepted, optionally, by getChristDate.
+	static final String ERA_SUFFIX = "AH";
 	
 	/**
 	 * Returns eight values: Gregorian day, zero-based month and year, Julian day minus one,
@@ -174,7 +177,6 @@
 
 	public static String writeIslamicDate(Calendar defaultCalendar)
 	{
-		String iMonthNames[] = {"Muharram","Safar","Rabi'ul Awwal","Rabi'ul Akhir","Jumadal Ula","Jumadal Akhira","Rajab","Sha'ban","Ramadan","Shawwal","Dhul Qa'ada","Dhul Hijja"};
 		String[] days ={"Ahad","Ithnin","Thulatha","Arbaa","Khams","Jumuah","Sabt"};
 
 		double[] iHijri;
@@ -185,7 +187,7 @@
 		double iyear = iHijri[2];
 
 		// imonth is 1-based, hence the -1 when indexing the month names.
-		return "" + (int)iday + " " + iMonthNames[(int)imonth -1] + " " +(int) iyear + " " + "AH";
+		return "" + (int)iday + " " + iMonthNames[(int)imonth -1] + " " +(int) iyear + " " + ERA_SUFFIX;
 	}
 
 
@@ -227,15 +229,40 @@
 		return Math.floor(floatNum+0.0000001);
 	}
 
+	/**
+	 * Julian day number of a tabular Hijri date with a 1-based month. Counts 354 days per year
+	 * plus intPart((11y+3)/30) leap days. Each month adds 30 days less one for every second month,
+	 * so month 3 contributes 90 - 1 = 89.
+	 */
+	static double hijriToJulianDay(double iDay, double iMonth, double iYear)
+	{
+		return intPart((11*iYear+3)/30)+354*iYear+30*iMonth-intPart((iMonth-1)/2)+iDay+1948440-385;
+	}
+
+	/**
+	 * Number of days, 29 or 30, in a 1-based Hijri month of the tabular calendar that islToChr
+	 * uses. Dhul Hijja is measured up to 1 Muharram of the next year, so it has 30 days exactly
+	 * in leap years.
+	 */
+	static int hijriMonthLength(int iMonth, int iYear)
+	{
+		double start = hijriToJulianDay(1, iMonth, iYear);
+		double next;
+		if (iMonth == 12){
+			next = hijriToJulianDay(1, 1, iYear + 1);
+		}else {
+			next = hijriToJulianDay(1, iMonth + 1, iYear);
+		}
+		return (int) (next - start);
+	}
+
 	public static double [] islToChr(double iDay, double iMonth, double iYear)
 	{
 		double jd=0;
 		double year=0;
 		double month=0;
 		double day=0;
-		// Counts 354 days per year plus intPart((11y+3)/30) leap days. Each month adds 30 days
-		// less one for every second month, so month 3 contributes 90 - 1 = 89.
-		jd=intPart((11*iYear+3)/30)+354*iYear+30*iMonth-intPart((iMonth-1)/2)+iDay+1948440-385;
+		jd=hijriToJulianDay(iDay, iMonth, iYear);
 		// Julian days after the Gregorian reform are split as Gregorian dates and earlier ones as
 		// Julian-calendar dates; both give a 1-based month and day.
 		if (jd > 2299160)
@@ -341,24 +368,55 @@
 
 	}
 	/**
-	 * Expects a day, a Hijri month name and a year written as digits. Splitting on the matched
-	 * name leaves the day before it and the year after it. Spaces are stripped before parsing, and
-	 * month is 1-based as islToChr requires.
+	 * Parses a Hijri date written as a day, a month name from iMonthNames and a year, e.g.
+	 * "1 Ramadan 1445". A trailing AH, as writeIslamicDate writes it, is accepted, so its output
+	 * can be passed back in. Spaces around the parts are ignored. Throws IllegalArgumentException
+	 * when no month name is found, when the day or year is not a number, when the year is below 1,
+	 * or when the day does not exist in that month of that year. Month is passed 1-based to
+	 * islToChr.
 	 */
 	public static double[] getChristDate(String Hdate){
-		String[] parts = null;
-		double month = 0;
+		String text = Hdate.trim();
+		if (text.endsWith(ERA_SUFFIX)){
+			text = text.substring(0, text.length() - ERA_SUFFIX.length()).trim();
+		}
+		int month = 0;
+		String dayText = null;
+		String yearText = null;
 		for (int i=0; i<iMonthNames.length; i++) {
-			if (Hdate.contains(iMonthNames[i])){
-				parts = Hdate.split(iMonthNames[i]);
+			int at = text.indexOf(iMonthNames[i]);
+			if (at >= 0){
+				dayText = text.substring(0, at).trim();
+				yearText = text.substring(at + iMonthNames[i].length()).trim();
 				month = i+1;
+				break;
 			}
 		}
-		parts[0] = parts[0].replace(" ", "");
-		double day = Integer.parseInt(parts[0]);
-		parts[1] = parts[1].replace(" ", "");
-		double year = Integer.parseInt(parts[1]);
+		if (month == 0){
+			throw new IllegalArgumentException("No Hijri month name in \"" + Hdate + "\"");
+		}
+		int day = parseHijriNumber(dayText, "day", Hdate);
+		int year = parseHijriNumber(yearText, "year", Hdate);
+		if (year < 1){
+			throw new IllegalArgumentException("Hijri year " + year + " is before 1 AH in \"" + Hdate + "\"");
+		}
+		int monthLength = hijriMonthLength(month, year);
+		if (day < 1 || day > monthLength){
+			throw new IllegalArgumentException("Day " + day + " does not exist in "
+					+ iMonthNames[month-1] + " " + year + ", which has " + monthLength + " days: \"" + Hdate + "\"");
+		}
 
 		return islToChr( day, month, year);
 	}
+
+	/**
+	 * Reads one numeric part of a Hijri date, reporting the whole input when it is not a number.
+	 */
+	private static int parseHijriNumber(String text, String field, String Hdate){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Hijri " + field + " \"" + text + "\" is not a number in \"" + Hdate + "\"", e);
+		}
+	}
 }
